On the customers screen, the only sign that a filter is on is the background colour of its own button. Filter values live as long as the host activity, so someone can come back to a shortened or empty list and not realise that filters are still applied.

Please show in the toolbar title how many of the filters are on: week days, balance, debt, marketing, direct bill and walking lines. The number should follow every change. With no filter on, the title should read as it does today, and the button colours should stay as they are.

The customers screen has six filters whose state is visible in the interface: week days, balance, debt, marketing, direct bill and walking lines. Each has an observer on its LiveData in CustomersViewModel, and each observer does exactly one thing, which is to paint its own view. An inactive filter gets R.color.colorPrimary and an active one gets R.color.TemplateBlue2. Nothing combines the six states, so nothing tells the user how many filters are shaping the list.

This matters because of how long the state lives. The file's opening comment says that every filter value is kept in a view model that lives as long as the host activity. A user can therefore set a filter, leave the screen, come back and still have it applied. If the filters exclude every customer, the empty view appears, and it probably looks much the same as having no customers at all. The user then has to inspect the button colours to find the reason.

The toolbar title is a good place for this information, because it does not depend on the filter buttons being in view. The screen already has a title text view, customersToolbar.tvToolbarTitle, and the screen name comes from R.string.customers. I append the count in parentheses when at least one filter is on, and I write the bare name when none is. This needs no new layout or string resource, so the work stays in this one class.

The next question is where the count comes from. I could keep an integer in the fragment and have each observer raise or lower it, but LiveData delivers its current value again whenever a new view starts observing. A running counter would then drift unless every observer also remembered its previous state. Instead I compute the count from the six current values each time. It then cannot disagree with the view model, and there is no fragment state to reset.

A combined LiveData in CustomersViewModel would also work, and it would suit a second consumer of the count. Only this screen needs the number, though, and the fragment already observes all six sources. Extending the view model would widen its interface for the sake of a line of display text. Keeping the calculation in a private function here is the smaller step, and it can be moved later if another screen wants it.

Every observer now has two duties: paint its button and refresh the title. If I added the second call next to each existing if and else, six copies of the colour rule would each gain another line to forget. So I put both duties in showFilterState, which takes the view and a Boolean. Each observer then only states which view it owns and whether its filter is active. A filter added later in the same way refreshes the title automatically, although it still has to be listed in the count.

The colour rule itself must not change. For balance, debt, marketing and direct bill, the present code tests !it and paints colorPrimary when that is true, so passing it as isActive gives the same result. The week-days observer tests isNullOrEmpty, so it passes the negation, and a null list still counts as no day filter. The walking-lines observer keeps its slectedDays list and passes slectedDays.isNotEmpty(), which matches its current two branches.

Take a concrete case: weekDays holds 1 and 3, marketingFilter is true, the other three toggles are false and no walking line is selected. Under the present lines, daysFilterContainer and materialFilterContainer are painted TemplateBlue2, the other four views are painted colorPrimary, and no observer touches the title. Under the new lines the colours are the same and the count is 2. If R.string.customers reads "Customers", the title becomes "Customers (2)". The two chosen days count once, because the number refers to filters and not to the values inside them.

A second case covers walking lines. Suppose three lines arrive with isSelected true, false and true, and every other filter is off. Today walkLineFilter turns TemplateBlue2 and that is the only effect. With the new code it still turns TemplateBlue2, and the title shows 1. When a later list arrives with all three set to false, the view goes back to colorPrimary and the title returns to the bare name with no empty parentheses.

Null values need some care, because the count reads all six sources whichever observer triggered it. One of them may not have a value yet when another delivers its first one. For the Boolean filters I compare value with true, so a missing value counts as off. For walking lines I use a safe call on the list. I also compare isSelected with true there, while the existing observer keeps its !! assertion. That way a null isSelected cannot start throwing from the balance or debt observer.

Debt and balance also interact. The comment at the top of setFilterClickListeners says that tapping one clears the other and then flips itself. That makes two assignments in a row, so the title may be written twice for one tap, going down by one and then up again. Both writes should happen within the same click handler on the main thread, so the user only sees the final text. It also means that taps alone bring the count to at most five, although six states are examined.

When the screen opens, the observers deliver their first values one after another, so the title can be rewritten up to six times. Each pass reads six values and sets one short string, which costs very little beside loading the list. Debouncing or a mediator would add machinery for no visible gain. The initial title is probably set by the fragment's toolbar setup before these deliveries, and with no active filter the new code writes the same string resource.

I leave two things out of the count on purpose. The search text is not one of the coloured filters, and a user who has typed something probably sees it in the search field. The location dialog has no on or off state among these observers either. Counting either one would make the number disagree with the coloured buttons, and that agreement is what makes the title easy to check. The file's opening comment describes what the observers do, so I extend it to mention the title.

A test should set the view model values and then check both the title text and the button colours. The useful cases are no filter, one filter, several filters, and two selected days counting as one. It should also turn a filter off and confirm that the parentheses disappear at zero. Another valuable case recreates the fragment's view while the same activity stays alive, and expects the count to match the surviving filters straight away, since that is the situation in which a forgotten filter misleads people most.

@@ -2,7 +2,8 @@
  * Shows the customer list with search and filter toggles, keeping every filter value in a
  * CustomersViewModel that lives as long as the host activity. Taps and dialog results write into
  * the view model's LiveData and then call filterData, which recomputes the list. Observers then
- * recolour each filter button (colorPrimary when off, TemplateBlue2 when on) and pass the filtered
+ * recolour each filter button (colorPrimary when off, TemplateBlue2 when on), show the number of
+ * active filters in the toolbar title and pass the filtered
  * list to the adapter. An adapter observer switches the animator between the list and the empty
  * view. The week-days and walking-lines dialogs return their results through the two
  * onDialogDismiss overrides that this class implements.
@@ -98,21 +99,7 @@
                 val slectedDays = data.filter { it.isSelected!! }
                 // No selected line means the walking-line filter is inactive and is painted
                 // colorPrimary. One or more selected lines paint it TemplateBlue2.
-                if (slectedDays.isEmpty()) {
-                    dataBinder.walkLineFilter.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.colorPrimary
-                        )
-                    )
-                } else {
-                    dataBinder.walkLineFilter.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.TemplateBlue2
-                        )
-                    )
-                }
+                showFilterState(dataBinder.walkLineFilter, slectedDays.isNotEmpty())
             })
 
     }
@@ -125,84 +112,19 @@
         val dataBinder = dataBinder as FragmentCustomersBinding
         viewModel.weekDays.observe(viewLifecycleOwner, {
             // A null list counts the same as an empty one, meaning no day filter.
-            if (it.isNullOrEmpty())
-                dataBinder.daysFilterContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            else
-                dataBinder.daysFilterContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.TemplateBlue2
-                    )
-                )
+            showFilterState(dataBinder.daysFilterContainer, !it.isNullOrEmpty())
         })
         viewModel.balanceFilter.observe(viewLifecycleOwner, {
-            if (!it)
-                dataBinder.balanceFilterContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            else
-                dataBinder.balanceFilterContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.TemplateBlue2
-                    )
-                )
+            showFilterState(dataBinder.balanceFilterContainer, it)
         })
         viewModel.debtFilter.observe(viewLifecycleOwner, {
-            if (!it)
-                dataBinder.debtFilterContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            else
-                dataBinder.debtFilterContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.TemplateBlue2
-                    )
-                )
+            showFilterState(dataBinder.debtFilterContainer, it)
         })
         viewModel.marketingFilter.observe(viewLifecycleOwner, {
-            if (!it)
-                dataBinder.materialFilterContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            else
-                dataBinder.materialFilterContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.TemplateBlue2
-                    )
-                )
+            showFilterState(dataBinder.materialFilterContainer, it)
         })
         viewModel.directBillFilter.observe(viewLifecycleOwner, {
-            if (!it)
-                dataBinder.directBillFilterContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorPrimary
-                    )
-                )
-            else
-                dataBinder.directBillFilterContainer.setBackgroundColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.TemplateBlue2
-                    )
-                )
+            showFilterState(dataBinder.directBillFilterContainer, it)
         })
 
         viewModel.customersListLiveData.observe(viewLifecycleOwner, {
@@ -216,6 +138,34 @@
             viewModel.filterData()
         })
 
+    }
+
+    /**
+     * Paints one filter button for its state and refreshes the count in the toolbar title.
+     */
+    private fun showFilterState(filterView: View, isActive: Boolean) {
+        val color = if (isActive) R.color.TemplateBlue2 else R.color.colorPrimary
+        filterView.setBackgroundColor(ContextCompat.getColor(requireContext(), color))
+        showActiveFilterCount()
+    }
+
+    /**
+     * Appends the number of active filters to the toolbar title, or shows the plain title when
+     * none is active. A filter counts once, however many days or lines are picked in it.
+     */
+    private fun showActiveFilterCount() {
+        // Any observer can trigger this before the other values are set, so null counts as off.
+        val activeFilters = listOf(
+            !viewModel.weekDays.value.isNullOrEmpty(),
+            viewModel.balanceFilter.value == true,
+            viewModel.debtFilter.value == true,
+            viewModel.marketingFilter.value == true,
+            viewModel.directBillFilter.value == true,
+            viewModel.walkingLiensLiveData.value?.any { it.isSelected == true } == true
+        ).count { it }
+        val title = exRes.getString(R.string.customers)
+        (dataBinder as FragmentCustomersBinding).customersToolbar.tvToolbarTitle.text =
+            if (activeFilters == 0) title else "$title ($activeFilters)"
     }
 
     private fun setFilterClickListeners() {
